The news list loads more items when it is scrolled to the bottom, but the adapter gives the user no sign of it. Nothing shows that the next page is loading, that there is nothing more to load, or that loading failed, and a failed page cannot be retried from the list. The adapter should be able to show one extra row at the end of the list for these states, and a failed load should be retryable by tapping that row. This row must span the full width in a grid. While it is hidden, the list must behave exactly as it does today.

The adapter currently maps every position directly onto the backing list. getItemCount returns list.size(), and getItemViewType, getItemId and onBindViewHolder all start with list.get(position). Each row is one of three news layouts, chosen from the bean's ui type. The fragment that owns the adapter implements paging. When the scroll state goes idle and lastVisibleItem + 1 equals the adapter's item count, it fetches more. While that fetch runs, and after the last page has arrived, the list looks the same as it always does. There is no place in the adapter to show "loading", "no more" or "failed, tap to retry", because every position has to be a bean.

What is missing is a row that does not come from the list. It should sit at the end, hold one of a few states and redraw when the state changes. I will keep a single footerState field on the adapter, with public constants for hidden, loading, no more and error. Hidden is the default. With the footer hidden, getItemCount still returns list.size() and every other method reaches its existing code unchanged, so the fragment's scroll check and the current rows behave exactly as today. With any other state, getItemCount returns list.size() + 1, and a small helper, isFooterPosition, answers true for position == list.size().

Every method that reads the list has to ask that helper first. If one of them skips it, it throws. getItemViewType returns a new TYPE_FOOTER code for the footer position. Its value is 3, which differs from the existing 0, 1 and 2 as the comment on those codes asks. getItemId returns RecyclerView.NO_ID for the footer, because there is no bean whose getId could be used. onBindViewHolder checks for the footer holder before its first list.get, binds the footer and returns. That also keeps the footer from getting the position tag and the adapter's own click listener. The row click path cannot then see the footer and hand a position past the end of the list to the item listener.

Here is an example with ten beans. With the footer hidden, getItemCount is 10 and positions 0 to 9 behave as before. After setFooterState(FOOTER_LOADING), getItemCount is 11, getItemViewType(10) is 3, getItemId(10) is -1 (NO_ID) and the row at position 10 reads "正在加载...". Under the present code a position 10 would not exist, and getItemViewType(10) would throw IndexOutOfBoundsException from list.get.

The footer needs a view, and I do not want to depend on a layout resource the project may not have. I will build a plain TextView in code. It is full width, wraps its height, has centred text and about 12dp of padding, computed from the display density of the constructor's Context. The other holders also get their views from that Context. The FooterViewHolder keeps the TextView as its only field, following the naming of the existing holders. It is a non-static inner class like they are, so it can read footerState and the retry listener directly.

For the text I will use short hard-coded strings in the same language as the comments already in the file: "没有更多了" for no more, "加载失败，点击重试" for error, and "正在加载..." for loading. Any other non-hidden value also falls to the loading text, so an unexpected state still shows something reasonable instead of an empty row. No string resources exist for these yet. Moving them to resources later only changes the bind method.

Retrying after a failure is the reason the error state exists, so the footer gets its own click handling. The handler is not the adapter's onClick, which unboxes an Integer tag that the footer never has. The holder sets an anonymous click listener once, in its constructor. When the footer is in the error state and a retry listener is set, that listener first switches the footer to loading and then calls onFooterRetry. Switching first means a second quick tap finds the loading state and does nothing, so one failure cannot start two fetches. The bind method calls setClickable(footerState == FOOTER_ERROR). setOnClickListener marks a view clickable anyway, so this turns that back off in the other states. The retry callback is a new small interface next to the existing OnRecyclerViewItemClickListener. It is set through its own setter, and the existing setOnItemCkickListener stays exactly as it is.

For the state change itself I considered notifyItemInserted, notifyItemRemoved and notifyItemChanged at list.size(). They animate nicely, but they are only correct if the list has not changed since the last notification. The adapter shares its list with the fragment, which probably appends a page to that list and then notifies on its own. If it switches the footer in between, a position-based notification would point at the wrong row, and RecyclerView would be left in an inconsistent state. notifyDataSetChanged holds no matter when the caller mutates the list, so setFooterState uses it. It does nothing when the state is unchanged, so the fragment can call it freely from its scroll callback. A getter lets the fragment check the current state, so it can avoid starting a fetch while one is loading or when there is no more data.

The fragment's scroll test, lastVisibleItem + 1 == getItemCount, still fires with the footer shown. The footer is then the last visible item, at position list.size(), and the count is list.size() + 1. So showing "loading" does not stop the next page from being requested. The fragment should probably also look at the footer state before fetching, but that belongs in the fragment, not here.

The list may be laid out by a GridLayoutManager. In that case a footer with default span handling would take one cell and sit in a corner. onAttachedToRecyclerView checks for a grid and installs a SpanSizeLookup that gives the footer position the full span count. It wraps the lookup already on the manager and delegates every other position to it, so any span logic the fragment set up is kept. This only works if the layout manager is set before the adapter, which is the usual order and probably what the fragment does. With a linear manager the method does nothing beyond calling super. The GridLayoutManager import and the Gravity import for centring the text are the only new imports.

Some comments need updating. The header comment describes exactly three row layouts and only the item click path, so it gains a sentence about the optional trailing status row and its retry tap. The onCreateViewHolder comment says any view type other than TYPE_1 or TYPE_2 gets the third layout. Once TYPE_FOOTER is handled before that fallback, the comment needs to say so.

The edge cases are small. An empty list with the footer shown gives a count of 1, and position 0 is the footer, which is correct for a first page that is still loading. Moving the footer from the error state to loading or no more makes it unclickable again through the rebind. With stable ids enabled, NO_ID for the footer is acceptable, because there is only ever one footer.

A test should pin down getItemCount, getItemViewType and getItemId for a list of ten, with the footer hidden and with it shown. It should check that setFooterState with the current state triggers no notification, and that a tap on the footer calls the retry listener only in the error state. The last check is that one tap moves the state to loading, so a second tap does not call the listener again.

@@ -6,11 +6,16 @@
  * layout and holder class, and onBindViewHolder fills the holder after checking its class. The
  * adapter itself is the click listener of every row: each bind stores the position in the row's
  * tag, and onClick passes that tag to the listener set through setOnItemCkickListener.
+ * An optional status row can follow the last item to show that more items are loading, that
+ * there are no more, or that loading failed; in the failed state a tap on it asks the retry
+ * listener to load again. While the status row is hidden the list holds only the items.
  */
 package com.jalsavik.zhaimao.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,15 @@
     private final int TYPE_1 = 0;
     private final int TYPE_2 = 1;
     private final int TYPE_3 = 2;
+    private final int TYPE_FOOTER = 3;
+    /**
+     * States of the status row after the last item. FOOTER_HIDDEN leaves the list with only its
+     * items; the others add one row at position list.size().
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
     /**
      * Built once from the constructor's Context and reused for every inflation, instead of using
      * the parent's context.
@@ -51,6 +65,11 @@
      * Null until setOnItemCkickListener is called, so taps before then are ignored.
      */
     private OnRecyclerViewItemClickListener mListener;
+    /**
+     * Called when the status row is tapped in the FOOTER_ERROR state; null means no retry.
+     */
+    private OnFooterRetryListener mRetryListener;
+    private int footerState = FOOTER_HIDDEN;
     private DisplayImageOptions options;
     private List<NewsTopBean> list;
     private Context context;
@@ -71,7 +90,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than TYPE_1 or TYPE_2 gets the third layout, which matches
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
+        // Any other view type than TYPE_1 or TYPE_2 gets the third layout, which matches
         // getItemViewType returning TYPE_3 for every ui type except 0 and 1.
         return viewType == TYPE_1 ? new OneViewHolder(mLayoutInflater.inflate(R.layout.item_layout_news_top_list1, parent, false)) :
                 viewType == TYPE_2 ? new TwoViewHolder(mLayoutInflater.inflate(R.layout.item_layout_news_top_list2, parent, false)) :
@@ -80,6 +102,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The status row has no bean behind it and keeps its own click handling, so it gets
+        // neither a position tag nor this adapter as listener.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         NewsTopBean bean = list.get(position);
         // The holder's class, not the item's ui type, decides which fields are set; the two agree
         // because onCreateViewHolder chose the holder class from the same ui type.
@@ -108,20 +136,73 @@
     public long getItemId(int position) {
         // The bean id becomes the item id, which RecyclerView uses only when stable ids are
         // enabled.
+        if (isFooterPosition(position)) {
+            return RecyclerView.NO_ID;
+        }
         return list.get(position).getId();
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return footerState == FOOTER_HIDDEN ? list.size() : list.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
         NewsTopBean bean = list.get(position);
         return bean.getUiType() == 0 ? TYPE_1 : bean.getUiType() == 1 ? TYPE_2 : TYPE_3;
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // In a grid the status row takes the whole width; other positions keep the span
+            // sizes the existing lookup gives them.
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooterPosition(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup != null ? oldLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerState != FOOTER_HIDDEN && position == list.size();
+    }
+
+    private View createFooterView() {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (footerState == FOOTER_NO_MORE) {
+            holder.tv_footer.setText("没有更多了");
+        } else if (footerState == FOOTER_ERROR) {
+            holder.tv_footer.setText("加载失败，点击重试");
+        } else {
+            holder.tv_footer.setText("正在加载...");
+        }
+        // Only the failed state reacts to taps.
+        holder.itemView.setClickable(footerState == FOOTER_ERROR);
+    }
 
     @Override
     public void onClick(View v) {
@@ -135,6 +216,35 @@
     /* 点击 ITEM系列代码 */
     public void setOnItemCkickListener(OnRecyclerViewItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Shows, changes or hides the status row after the last item. The whole list is refreshed,
+     * so the call is safe even when the shared list was changed without a notification yet.
+     * Passing the current state does nothing.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.mRetryListener = listener;
+    }
+
+    /**
+     * Callback for a tap on the status row while it shows the failed state. The row has already
+     * switched to FOOTER_LOADING when this is called.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
     }
 
     /**
@@ -181,4 +291,23 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_footer;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            tv_footer = (TextView) itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_ERROR && mRetryListener != null) {
+                        // Switch to loading first so a second tap cannot retry twice.
+                        setFooterState(FOOTER_LOADING);
+                        mRetryListener.onFooterRetry();
+                    }
+                }
+            });
+        }
+    }
+
 }
